The group list adapter fails with unhelpful errors when its data is off. A missing entry or an entry of an unexpected kind ends in a bare NullPointerException or ClassCastException far from the cause. A view type other than the two supported ones leaves the row view unset and crashes later. A recycled row with the wrong holder fails the same way. A missing entry during binding is skipped silently. Every such case should fail at once with a message that names the row position and what was wrong, so broken list data can be traced quickly.

The adapter serves two kinds of rows, keyed by the bean's mViewType. Type 0 is a group entry with avatar, name, description and member count. Type 1 is a special title row. Everything the adapter does rests on that field. getItemViewType returns it directly, getView switches on it to choose a layout, and the inner GroupViewHolder.bind branches on it again. The numbers 0 and 1 are written out in three places and never checked against each other.

The first weak spot is getItemViewType. It calls getGroupBean(position).mViewType with no check. If the underlying item at that position is null, the result is a NullPointerException with no hint of which row was empty. If the item is some other AdapterBean subclass, the cast inside getGroupBean throws a ClassCastException that also carries no position. Both happen inside ListView's layout pass, so the stack trace points into framework code rather than at the data.

The second weak spot is the layout switch in getView. It has cases for 0 and 1 and no default. For any other value, view stays null. ViewUtils.inject(viewHolder, view) and view.setTag(viewHolder) then run on null, so the failure surfaces as an NPE a few lines below the real cause. If the list gets as far as recycling, a type of 2 is also out of range for a view-type count of 2, and the framework's scrap array probably fails with an index error instead. Either way the message says nothing about the bean. isEnabled quietly returns false for such a row, which hides the problem until drawing.

The third is the recycled path. The code casts view.getTag() to GroupViewHolder without looking at it. A convertView without a tag yields a null holder and an NPE on bind. A view that carries some other tag throws a ClassCastException. Even with the right holder, nothing ensures the holder was built for the same type as the bean. A special-title view has no avatar, description or count views, so ViewUtils leaves those fields null. Binding a type-0 bean into it would throw an NPE on avatarView.

The fourth is bind itself. It re-fetches the bean and, if it is null, does nothing. A recycled row then keeps the previous row's text and avatar. That is a silent display bug rather than an error.

I want all of these to fail in one place with a clear IllegalStateException that names the position and the offending value. A private requireGroupBean(position) does this. It reads super.getItemAt(position) and rejects null with a message that gives the position and getCount(). It rejects a non-ImGroupBean item with the position and the actual class name, and otherwise returns the cast bean. getItemViewType uses it and also checks that the type is one of the two supported values. If not, it throws "Unsupported view type X at position Y, expected 0 or 1". To keep those numbers in one spot, I introduce two private constants for the group and special-title types. The layout switch, the bind branches and the type check all use them. The integer values stay exactly 0 and 1, so getViewTypeCount and everything reading mViewType behave as before.

I leave the public getGroupBean alone. getItem and getItemAt return its result, and code that handles clicks or iterates the list may rely on getting null back rather than an exception. Making it strict would change what those callers see. The stricter lookup stays private and is used only where the adapter needs a real bean to render: the type query and getView. The alternative, treating unknown types as disabled rows and rendering nothing, would only move the crash elsewhere, because there is no layout to inflate for them.

getView fetches the bean once up front through requireGroupBean and hands it to bind, so bind no longer looks the bean up or guards against null. The switch gets a default branch that throws, naming the type and position. getItemViewType already rejects unknown types, so this is a backstop that keeps the switch honest if another type is ever added without a layout. After inflating, the holder records the type it was created for. On the recycled path, the tag is checked with instanceof before the cast, and a missing or foreign tag produces a message naming the position and the tag found. bind then compares the bean's type with the holder's recorded type and throws if they differ, instead of writing into null views.

Behaviour for valid data does not change. A type-0 bean with a non-empty mAvatar still loads that URL, and otherwise falls back to the cache file path. Name, description and "(n人)" are set as before, and the count is hidden when mMemberCount is not positive. A type-1 bean still gets its title text and colour. What callers can notice is that bad data now throws IllegalStateException with a descriptive message instead of NPE, ClassCastException or an index error. isEnabled goes through getItemViewType, so it now throws for an unknown type where it used to return false. A bean with a null item now throws where bind used to skip silently. The activity that builds this adapter with its list view needs no change.

Take a list of five items whose item 0 is null. Today getItemViewType(0) throws a NullPointerException on reading mViewType. Afterwards it throws IllegalStateException saying the item at position 0 is null with count 5. Now take a bean at position 3 with mViewType 2. Today getItemViewType returns 2, isEnabled returns false, and getView ends with an NPE from inject or setTag on a null view. Afterwards getItemViewType(3) throws "Unsupported view type 2 at position 3, expected 0 or 1" before any layout work.

A test should pin down several cases. Valid type-0 and type-1 beans bind exactly as today. A null item and a foreign AdapterBean each raise IllegalStateException with the position in the message. Types 2 and -1 are rejected by getItemViewType. A convertView without a GroupViewHolder tag is rejected with the position. A holder created for type 1 refuses a type-0 bean rather than throwing an NPE. getGroupBean and getItem should still return null for a null item, so the public lookup stays lenient.

@@ -22,6 +22,11 @@
  */
 public class GroupAdapter extends AbstractBaseAdapter {
 
+    /** 普通群组条目 */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** 特殊标题条目 */
+    private static final int VIEW_TYPE_SPECIAL_TITLE = 1;
+
     private class GroupViewHolder {
         @ViewInject(R.id.group_icon)
         SimpleDraweeView avatarView;
@@ -32,25 +37,29 @@
         @ViewInject(R.id.text_count)
         TextView countText;
 
-        void bind(int position) {
-            ImGroupBean bean = getGroupBean(position);
-            if (bean != null) {
-                if (bean.mViewType == 0) {
-                    if (StringUtils.isNotEmpty(bean.mAvatar)) {
-                        FrescoHelper.loadUrl(avatarView, bean.mAvatar);
-                    } else {
-                        String imageUrl = getUserService().getCacheFile(bean.getAvatarPath()).getPath();
-                        FrescoHelper.loadUrl(avatarView, imageUrl);
-                    }
+        /** 创建该视图时对应的条目类型 */
+        int viewType;
 
-                    titleText.setText(bean.mGroupName);
-                    descText.setText(bean.mGroupDesc);
-                    countText.setText("(" + bean.mMemberCount + "人)");
-                    countText.setVisibility(bean.mMemberCount > 0 ? View.VISIBLE : View.GONE);
-                } else if (bean.mViewType == 1) {
-                    titleText.setText(bean.mSpecialTitle);
-                    titleText.setTextColor(bean.mSpecialColor);
+        void bind(ImGroupBean bean, int position) {
+            if (bean.mViewType != viewType) {
+                throw new IllegalStateException("Item at position " + position + " has view type "
+                        + bean.mViewType + " but was handed a view created for type " + viewType);
+            }
+            if (bean.mViewType == VIEW_TYPE_GROUP) {
+                if (StringUtils.isNotEmpty(bean.mAvatar)) {
+                    FrescoHelper.loadUrl(avatarView, bean.mAvatar);
+                } else {
+                    String imageUrl = getUserService().getCacheFile(bean.getAvatarPath()).getPath();
+                    FrescoHelper.loadUrl(avatarView, imageUrl);
                 }
+
+                titleText.setText(bean.mGroupName);
+                descText.setText(bean.mGroupDesc);
+                countText.setText("(" + bean.mMemberCount + "人)");
+                countText.setVisibility(bean.mMemberCount > 0 ? View.VISIBLE : View.GONE);
+            } else if (bean.mViewType == VIEW_TYPE_SPECIAL_TITLE) {
+                titleText.setText(bean.mSpecialTitle);
+                titleText.setTextColor(bean.mSpecialColor);
             }
         }
     }
@@ -64,6 +73,22 @@
 
     public ImGroupBean getGroupBean(int position) {
         return (ImGroupBean) super.getItemAt(position);
+    }
+
+    /**
+     * 获取指定位置的群组数据，数据缺失或类型不符时抛出带有位置信息的异常
+     */
+    private ImGroupBean requireGroupBean(int position) {
+        AdapterBean item = super.getItemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Group list item at position " + position
+                    + " is null (count " + getCount() + ")");
+        }
+        if (!(item instanceof ImGroupBean)) {
+            throw new IllegalStateException("Group list item at position " + position
+                    + " is not an ImGroupBean: " + item.getClass().getName());
+        }
+        return (ImGroupBean) item;
     }
 
     @Override
@@ -88,11 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getGroupBean(position).mViewType;
+        int type = requireGroupBean(position).mViewType;
+        if (type != VIEW_TYPE_GROUP && type != VIEW_TYPE_SPECIAL_TITLE) {
+            throw new IllegalStateException("Unsupported view type " + type + " at position " + position
+                    + ", expected " + VIEW_TYPE_GROUP + " or " + VIEW_TYPE_SPECIAL_TITLE);
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImGroupBean bean = requireGroupBean(position);
         View view = convertView;
         GroupViewHolder viewHolder = null;
         if (view == null) {
@@ -100,21 +131,29 @@
 
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_GROUP:
                     view = inflater.inflate(R.layout.jmessage_chat_item_chat_group_list, parent, false);
                     break;
-                case 1:
+                case VIEW_TYPE_SPECIAL_TITLE:
                     view = inflater.inflate(R.layout.jmessage_chat_item_chat_group_special_title, parent, false);
                     break;
+                default:
+                    throw new IllegalStateException("No layout for view type " + type + " at position " + position);
             }
+            viewHolder.viewType = type;
 
             ViewUtils.inject(viewHolder, view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (GroupViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " has no GroupViewHolder tag: " + tag);
+            }
+            viewHolder = (GroupViewHolder) tag;
         }
 
-        viewHolder.bind(position);
+        viewHolder.bind(bean, position);
 
         return view;
     }
